Saving an existing history item updates its row, but the repo's id cache and url map are never told about it. An item that was loaded without going through an insert, or that now has a new url, is not found by id or by url afterwards. Keep both lookups current after a successful update, as inserts already do.

Today the last step of `call` has two branches. When `elementId` is null, the item is inserted, and the new id and the url are put into `repo.cache` and `repo.byUrl`. When an id is given, the id is bound as the seventh parameter and `executeUpdate` runs, and nothing else happens. So the two lookups only ever learn about items this task inserted. An item whose row was written by an update stays out of the cache. An item whose url has changed still cannot be found under its new url through `byUrl`.

The fix belongs in the update branch, right after `executeUpdate`, and it should use the same two `put` calls the insert branch uses. Putting them inside the same `try` means they only run when the update did not throw a `SQLiteException`. A failed update therefore still returns the given id and leaves both lookups as they were, just as a failed insert caches nothing. I could move the puts after the `try` and share them between the branches. But then a failed update would register the item too, and a failed insert would put a null id into the cache. Keeping them per branch is simpler and keeps those two failure cases as they are now.

There are some edge cases. A null url is put into `byUrl` the same way the insert path already does it, so the two branches stay consistent. If the url changed, the old url key probably still maps to the item. Removing it would need the previous url, which this task does not have, so that is left alone. The header comment and the inline comment about failures need to say that an update now registers the item too. A test should update item 7 with url "a.com" and check that `cache` gives the item for 7 and `byUrl` gives it for "a.com". It should also make the update throw and check that neither map changed.

For example, take an update with id 7 and url "a.com". Under the present lines the row is updated and both maps are left untouched. Under the new lines, `cache` maps 7 and `byUrl` maps "a.com" to the item, and 7 is returned in both cases.

@@ -2,8 +2,9 @@
  * Saves a history item in two steps through FaviconRepo's prepared statements and returns its row
  * id. First, when a bitmap and a non-empty url are given, the favicon is written as PNG bytes to
  * the favicon table. It updates the row for that url if one exists and inserts a new row
- * otherwise. Then the item row is either inserted, which also registers it in the repo's id cache
- * and url map, or updated by its existing id.
+ * otherwise. Then the item row is either inserted or updated by its existing id. Either way a
+ * successful write registers the item in the repo's id cache under its id and in the url map under
+ * its url, so an updated item is found by its current url as well.
  */
 package app.minetra;
 
@@ -108,7 +109,7 @@
         try {
             if (elementId == null) {
                 // If the insert throws, elementId stays null, nothing is cached, and null is
-                // returned. A failed update still returns the given id.
+                // returned. A failed update still returns the given id and registers nothing.
                 elementId = writer.executeInsert();
                 repo.cache.put((Long)elementId, historyItem);
                 repo.byUrl.put(url, historyItem);
@@ -116,6 +117,10 @@
             else {
                 writer.bindLong(elementId);
                 writer.executeUpdate();
+                // Keep the lookups in step with the row just written, so an item loaded elsewhere
+                // or given a new url is found under its current id and url from now on.
+                repo.cache.put((Long)elementId, historyItem);
+                repo.byUrl.put(url, historyItem);
             }
         }
         catch (SQLiteException ex3) {}
